When the tag list reloads while someone is picking tags, every tick is lost and they must start over. Keep the chosen tags ticked after a successful reload, as long as they still exist and within the limit of eight. Browsing should behave as before.

On a successful response the callback sets count to 0 and hands the freshly parsed tagList to madapter. The check state lives on the JsonTag objects, so replacing them discards whatever the user ticked. CompanyTagSelectActivity creates this fragment in select mode and later reads getTagValue, so a reload between ticking and confirming probably leaves it with nothing to return.

I want to carry the selection over by tag id, since the new list holds different objects and positions can shift when a tag is added or removed. The checked ids have to be read from the adapter before setDatas replaces its contents, and reading them when the response arrives, not when the request starts, also catches ticks made while the load is running. I compare ids through String.valueOf so the comparison does not depend on the type getTag_id returns. The flags go onto the new tags after setDatas and before notifyDataSetChanged, so the redraw should pick them up; I still have to check that the adapter keeps these same JsonTag objects.

The counter must follow the flags, otherwise the cap of eight stops meaning anything. I keep the reset to 0 and count up once per restored tag, stopping at eight. If more than eight were somehow checked, only the first eight in the new order survive, where today none do. A checked tag that the server no longer returns simply drops out, and an empty list still clears the adapter with count at 0. Outside select mode no ids are collected, so nothing is restored.

Take tags 3, 5 and 9 with 3 and 9 checked, and a reload returning 3, 5, 9 and 12. At present all four come back unmarked by this code and count is 0; afterwards 3 and 9 are checked and count is 2. If the reload returns only 5 and 9, then 9 stays checked and count is 1. A test should pin down both cases, plus a reload with eight checked, where count must be 8 again.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -52,8 +53,8 @@
     private boolean isCustomer = false;
     private boolean isSelect = false;
     /**
-     * Number of checked tags in select mode; changed only by taps and set back to 0 on each
-     * successful load.
+     * Number of checked tags in select mode; changed by taps and recounted on each successful
+     * load from the checks that are carried over.
      */
     private int count = 0;
 
@@ -213,6 +214,17 @@
                 // Any code other than 1 leaves the list, count and no-data view unchanged; onAfter
                 // still ends the loading state.
                 if (data.getCode() == 1) {
+                    // In select mode the checked tags are remembered by id, since the reload
+                    // brings new JsonTag objects.
+                    HashSet<String> checkedIds = new HashSet<String>();
+                    if (isSelect) {
+                        for (int i = 0; i < madapter.getCount(); i++) {
+                            JsonTag oldTag = madapter.getItem(i);
+                            if (oldTag.isCheck()) {
+                                checkedIds.add(String.valueOf(oldTag.getTag_id()));
+                            }
+                        }
+                    }
                     // Reset because the adapter's data is replaced or cleared below.
                     count = 0;
                     // Only the user list from ValueTags is shown; a null or empty list clears the
@@ -220,6 +232,12 @@
                     ArrayList<JsonTag> tagList =  data.getValue().getUser();
                     if (tagList != null && tagList.size() > 0) {
                         madapter.setDatas(tagList);
+                        for (JsonTag newTag : tagList) {
+                            if (count < 8 && checkedIds.contains(String.valueOf(newTag.getTag_id()))) {
+                                newTag.setIsCheck(true);
+                                count++;
+                            }
+                        }
                         madapter.notifyDataSetChanged();
                         noDataViewUtils.setVisibility(View.GONE);
                     } else {
